The player tests check play, pause, stop, next, previous and the repeat count, but they leave several promises unpinned. Nothing shows that pausing freezes the count and the time, or that play resumes where pause left off. Nothing covers stop pressed while paused. No test shows the limited run reaching "11 / 11" before it ends, or that changing track during a limited run starts the eleven plays over. The formatter is checked only around the hour. These tests should be added so that regressions in those paths show up.

The class drives the player through its buttons and reads the count and time labels as repeats go by. The comments fix the track length: "11 plays of 4 s give 00:44" and "Two full plays plus 1.5 s: 9500 ms" both mean TRACK_MS is 4000. Every wait I add is figured from that length.

The biggest gap is pause. playButtonPausesResumesAndRestartsAfterStop taps play once, sees isPlaying go false and the button turn to btn_play, then taps again at once. No time passes while the chant is paused. If the count or the elapsed-time clock kept ticking through a pause, no test would notice. That mistake is easy to make when the time comes from a wall-clock handler rather than from the player position. A new test lets TRACK_MS + 1500 pass first, so the labels read "Count: 2" and "00:05". It then pauses and waits three full track lengths, the span in which three more plays would have finished had anything kept running. After that wait it checks that the player position has not moved and that both labels still read "Count: 2" and "00:05". It also checks that the panel stays VISIBLE, since pause should not hide it the way stop does. After resuming, one more track length brings the playing time to 9500 ms. By the same arithmetic the infinite-repeat test already uses, that shows "Count: 3" and "00:09". If the pause leaked, the count would be well past 3.

The second gap is stop while paused. stopSilencesTheChantAndHidesThePanel stops a running chant. A paused player sits in a different state, and a stop path that only acts on a playing player would leave the track, the position or the panel behind. The new test moves to track 2 with two taps on next. It lets 1500 ms pass, pauses and then stops. It expects the same outcome the existing stop test pins: player silent, panel INVISIBLE, currentTrack back to 0 with the track-0 title, and btn_play on the button. Then play must start from the top, with a position under 100 ms, as the first test requires after a stop. After 1100 ms the labels must read "Count: 1" and "00:01", so a stop from pause also clears the carried-over time and count.

Third, the limited run is checked only at its two ends. limitedRepeatShowsTheLimitAndEndsAfterIt looks at "Count: 2 / 11" and then jumps ten track lengths past the end. A count that stopped at 10, or a run that ended one play early, would pass that test just as well. I split the final wait without changing its total. After next at launch and the 5500 ms wait, nine more track lengths bring the clock to 41500 ms, inside the eleventh play, which runs from 40000 to 44000. There the count must read "Count: 11 / 11", the time must match "00:4\d / 00:44", and the chant must still be playing. One more track length, 45500 ms in all, is the same point the old single wait reached. The existing checks on the hidden panel, the play button and the silent player stay there unchanged. So the test only gains checks and loses none.

Fourth, nothing shows that a track change restarts a limited run. The next/previous test covers wrapping and the count restart only with no limit set. With a limit, a track switch could reset the label text while the run kept counting toward its end from the first track. The new test sets "11 times" through Menus.chooseSetting, as countKeepsPaceWithThePlaysOverManyRepeats does. It waits TRACK_MS + 500 and sees "Count: 2 / 11". Previous then wraps to track 6, as the wrap test already shows, and the label must read "Count: 1 / 11".

I do not assert the exact elapsed time after the switch, because no existing test says whether a plain track change zeroes the clock. The limited test itself falls back to a regex there. So I only check that the total " / 00:44" is still shown.

The discriminating step comes after that. From 200 ms into track 6's first play, ten more track lengths reach 40200 ms of the new run, inside its eleventh play. The count must be "Count: 11 / 11", the chant still playing, and the track still 6. If the run had kept counting from launch, it would have ended at 44000 ms from launch. By then 44700 ms have passed, so the panel would already be hidden. One more track length, 44200 ms into the new run, must end it: panel INVISIBLE and the player silent.

Fifth, the infinite-repeat test measures only one point, 9500 ms, where count 3 and time 00:09 show. I split its wait into TRACK_MS − 500, which is 3500 ms, and then TRACK_MS + 2000. At the midpoint the first play is still running, so the labels must read "Count: 1" and "00:03". This pins that the count does not advance early and that the clock counts whole seconds within a single play. The final point is still 9500 ms, and its three assertions stay as they were. I reword the comment so that "Two full plays plus 1.5 s" clearly refers to the total.

Sixth, timeShowsHoursOnlyFromAnHourOn covers 102000, the two sides of the hour and one h:mm:ss value. The low end is untested: zero, the truncation of a sub-second value, the first whole second and the minute rollover. The labels in every live test pass through these values, and an off-by-one rounding there would shift every time the player shows. I add a second direct test. It expects 0 → "00:00", 999 → "00:00" (truncation, matching how 3599999 gives "59:59"), 1000 → "00:01", 59999 → "00:59" and 60000 → "01:00". It also expects 36000000 → "10:00:00", which shows that two-digit hours are not clipped. The hour field is unpadded at one digit, as "1:00:00" shows, so ten hours reads "10:00:00".

The header comment says "The last test calls TimeFormatter directly, without launching." With a second formatter test at the end that sentence becomes false, so it must say the last two tests.

I considered a helper that asserts count and time together, to cut repetition. But assertEquals on text(...) is the file's plain style, and two lines read clearly, so I leave it out. I also considered a test of home while paused. No line here says whether home should resume or keep the pause, so I would be inventing behaviour rather than pinning it, and I leave that case alone.

Every call the new tests make already appears in the file in the same form: launch, idle, tap, field, text, background, playing, assertPanel, Menus.chooseSetting, getCurrentPosition on the MediaPlayer from field("mainPlayer"), and TimeFormatter.formatTime. No new imports are needed, since MediaPlayer and View are already imported.

The timing margins are the file's own: waits end 200 ms or more away from any play boundary, as the existing idle(200) and TRACK_MS + 500 waits do. That keeps the new assertions clear of the exact instant a repeat begins. The settings test and the count-pace test install their own media lengths before launch. My new tests install none, so they run at TRACK_MS like the others.

@@ -1,7 +1,7 @@
 /*
  * Drives the play, stop, next, previous and home buttons and checks the count and time shown as
  * repeats go by. Sounds last TRACK_MS unless a test installs its own length before launch, and
- * every wait is figured from that length. The last test calls TimeFormatter directly, without
+ * every wait is figured from that length. The last two tests call TimeFormatter directly, without
  * launching.
  */
 package com.lanvara.lordvishnumantra;
@@ -52,6 +52,32 @@
     }
 
     @Test
+    public void pauseHoldsTheCountAndTimeUntilPlayResumes() throws Exception {
+        launch();
+        idle(TRACK_MS + 1500);
+        assertEquals("Count: 2", text(R.id.tvCT));
+        assertEquals("00:05", text(R.id.tvTT));
+        tap(R.id.btnPlay);
+        MediaPlayer player = field("mainPlayer");
+        int heldAt = player.getCurrentPosition();
+        // Three track lengths while paused would have finished three more plays had anything kept
+        // running.
+        idle(3 * TRACK_MS);
+        assertFalse(player.isPlaying());
+        assertEquals(heldAt, player.getCurrentPosition());
+        assertEquals("Count: 2", text(R.id.tvCT));
+        assertEquals("00:05", text(R.id.tvTT));
+        // Pause keeps the panel, unlike stop.
+        assertPanel(View.VISIBLE);
+        tap(R.id.btnPlay);
+        idle(TRACK_MS);
+        // Resuming picks up at 5500 ms of playing time, so one more track length gives 9500 ms.
+        assertEquals("Count: 3", text(R.id.tvCT));
+        assertEquals("00:09", text(R.id.tvTT));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void nextAndPreviousWrapAndRestartTheCount() throws Exception {
         launch();
         idle(TRACK_MS + 500);
@@ -99,6 +125,31 @@
     }
 
     @Test
+    public void stopWhilePausedStillReturnsToTheFirstTrack() throws Exception {
+        launch();
+        tap(R.id.btnNxt);
+        tap(R.id.btnNxt);
+        idle(1500);
+        assertEquals(2, (int) field("currentTrack"));
+        // Pause first, so stop acts on a player that is not running.
+        tap(R.id.btnPlay);
+        tap(R.id.btnStop);
+        MediaPlayer player = field("mainPlayer");
+        assertFalse(player.isPlaying());
+        assertPanel(View.INVISIBLE);
+        assertEquals(0, (int) field("currentTrack"));
+        assertEquals("भगवान विष्णु को प्रसन्न करने का मंत्र", text(R.id.tvST));
+        assertEquals(R.drawable.btn_play, background(R.id.btnPlay));
+        tap(R.id.btnPlay);
+        assertTrue(player.isPlaying());
+        // Play starts track 0 from the beginning rather than resuming near 1500 ms.
+        assertTrue(player.getCurrentPosition() < 100);
+        idle(1100);
+        assertEquals("Count: 1", text(R.id.tvCT));
+        assertEquals("00:01", text(R.id.tvTT));
+    }
+
+    @Test
     public void homeShowsTheLauncherWhileTheChantPlays() throws Exception {
         launch();
         tap(R.id.btnMini);
@@ -112,9 +163,13 @@
     @Test
     public void infiniteRepeatCountsPlaysAndCarriesTheTimeOver() throws Exception {
         launch();
-        // Two full plays plus 1.5 s: 9500 ms, shown as 00:09 and count 3, so the time adds up over
-        // repeats instead of restarting with each.
-        idle(2 * TRACK_MS + 1500);
+        idle(TRACK_MS - 500);
+        // Half a second short of one track length the first play still runs.
+        assertEquals("Count: 1", text(R.id.tvCT));
+        assertEquals("00:03", text(R.id.tvTT));
+        // Two full plays plus 1.5 s in all: 9500 ms, shown as 00:09 and count 3, so the time adds
+        // up over repeats instead of restarting with each.
+        idle(TRACK_MS + 2000);
         assertEquals("Count: 3", text(R.id.tvCT));
         assertEquals("00:09", text(R.id.tvTT));
         assertTrue(playing("mainPlayer"));
@@ -132,16 +187,44 @@
         assertEquals("Count: 2 / 11", text(R.id.tvCT));
         // With a limit, the time shows the total as well: 11 plays of 4 s give 00:44.
         assertTrue(text(R.id.tvTT).matches("00:0\\d / 00:44"));
-        // Ten more track lengths pass the end of the eleventh play, so the run has ended.
+        // Nine more track lengths reach the eleventh play, which still runs with the limit reached.
+        idle(9 * TRACK_MS);
+        assertEquals("Count: 11 / 11", text(R.id.tvCT));
+        assertTrue(text(R.id.tvTT).matches("00:4\\d / 00:44"));
+        assertTrue(playing("mainPlayer"));
+        // One more track length passes the end of the eleventh play, so the run has ended.
+        idle(TRACK_MS);
+        assertPanel(View.INVISIBLE);
+        assertEquals(R.drawable.btn_play, background(R.id.btnPlay));
+        assertFalse(playing("mainPlayer"));
+        tap(R.id.btnPlay);
+        idle(200);
+        // Play after a finished limited run starts again from track 0.
+        assertEquals(0, (int) field("currentTrack"));
+        assertEquals("भगवान विष्णु को प्रसन्न करने का मंत्र", text(R.id.tvST));
+    }
+
+    @Test
+    public void limitedCountRestartsItsRunWhenTheTrackChanges() throws Exception {
+        launch();
+        Menus.chooseSetting(this, R.id.rpl, "11 times");
+        idle(TRACK_MS + 500);
+        assertEquals("Count: 2 / 11", text(R.id.tvCT));
+        tap(R.id.btnPrev);
+        idle(200);
+        // Previous wraps to track 6 and the limited count starts over with the limit still shown.
+        assertEquals(6, (int) field("currentTrack"));
+        assertEquals("Count: 1 / 11", text(R.id.tvCT));
+        assertTrue(text(R.id.tvTT).endsWith(" / 00:44"));
+        // Ten more track lengths reach the eleventh play of the new run; a run still counted from
+        // launch would have ended by now.
         idle(10 * TRACK_MS);
-        assertPanel(View.INVISIBLE);
-        assertEquals(R.drawable.btn_play, background(R.id.btnPlay));
+        assertEquals("Count: 11 / 11", text(R.id.tvCT));
+        assertTrue(playing("mainPlayer"));
+        assertEquals(6, (int) field("currentTrack"));
+        idle(TRACK_MS);
+        assertPanel(View.INVISIBLE);
         assertFalse(playing("mainPlayer"));
-        tap(R.id.btnPlay);
-        idle(200);
-        // Play after a finished limited run starts again from track 0.
-        assertEquals(0, (int) field("currentTrack"));
-        assertEquals("भगवान विष्णु को प्रसन्न करने का मंत्र", text(R.id.tvST));
     }
 
     @Test
@@ -182,4 +265,18 @@
         assertEquals("1:00:00", formatter.formatTime(3600000));
         assertEquals("1:02:05", formatter.formatTime(3725000));
     }
+
+    @Test
+    public void timeTruncatesToWholeSecondsAndPadsMinutes() {
+        TimeFormatter formatter = new TimeFormatter();
+        // Below a second shows zero, as 3599999 truncates to 59:59 rather than rounding up.
+        assertEquals("00:00", formatter.formatTime(0));
+        assertEquals("00:00", formatter.formatTime(999));
+        assertEquals("00:01", formatter.formatTime(1000));
+        // Both sides of the minute.
+        assertEquals("00:59", formatter.formatTime(59999));
+        assertEquals("01:00", formatter.formatTime(60000));
+        // Two-digit hours are shown whole.
+        assertEquals("10:00:00", formatter.formatTime(36000000));
+    }
 }
